The overlay's clear circle always has the same size: its radius comes from one fixed dimension resource, and nothing outside the view can change it. Screens that host the compass may need the see-through area to match a dial that is larger or smaller than that default. Callers should be able to set the hole radius in pixels at runtime, with the overlay redrawing at once. They should also be able to go back to the default. Layouts that never set a radius should look exactly as they do today.

Today dispatchDraw builds the overlay bitmap lazily. It fills the whole view with the app colour at alpha 120 and then draws a transparent circle with a SRC_OUT xfermode to punch a hole. The circle is centred at half the width and half the height. Its radius is always getResources().getDimensionPixelSize(R.dimen._100sdp). That call sits inline in the drawCircle call, so the size of the hole is fixed by the resource and nothing else. There is no field, setter or attribute that a screen could use to change it.

The only thing that throws the cached bitmap away is onLayout, which sets overlayBitmap to null. Any runtime knob for the radius therefore has to do two things. It has to drop the cached bitmap itself, because changing a number does not cause a layout pass. It also has to call invalidate(), or the old hole would stay on screen until something else happened to redraw the view. invalidate() is enough to bring the view back through draw and so through dispatchDraw, where the null check rebuilds the layer.

I will keep the radius in a private int field, holeRadius, which starts at -1 to mean "use the resource default". I prefer this sentinel to reading the resource in the constructor and storing it. With the sentinel, the default is still resolved through getResources() at draw time, as it is now, and going back to the default needs no second method: any negative value passed to setHoleRadius resets the field to -1. A public getHoleRadius resolves the sentinel, so callers always get a real pixel value back. dispatchDraw calls the same getter, so the drawing and what callers read cannot drift apart.

I considered clamping the radius to half of the smaller side of the view. That would change how the default draws on a view smaller than the resource circle, and nothing asks for that. So the value is used as given. A radius larger than the view simply clears everything the circle covers, which is what SRC_OUT already does today. A radius of 0 draws an empty circle and leaves the whole overlay tinted. That is a sensible meaning for "no hole".

The setter returns early when the normalised value equals the stored one. Repeated calls with the same radius, for example from an animation that settles, then do not rebuild a full-screen ARGB_8888 bitmap for nothing. Negative inputs are all normalised to -1 before that comparison. So calling setHoleRadius(-5) while already on the default is also a no-op.

Here is an example on a 1080 by 1920 view. Today the hole is centred at 540, 960 with the resource radius. Under the new lines, without any call, it is the same centre and the same resource radius, because getHoleRadius returns getDimensionPixelSize(R.dimen._100sdp) while holeRadius is -1. After setHoleRadius(300), overlayBitmap becomes null and the view is invalidated. The next dispatchDraw then draws the circle at 540, 960 with radius 300, and getHoleRadius returns 300. After setHoleRadius(-1), the field goes back to -1 and the next rebuild uses the resource radius again.

The overlayBitmap field, the constructor and the final overrides all stay as they are. Code elsewhere in the program looks the view up by id and keeps it in a binding field as a CircleOverlayView. Both uses keep compiling, and they simply gain the new methods. The header comment says the bitmap is rebuilt after every layout pass. That is now incomplete, so it should also mention rebuilds on a radius change and the adjustable radius. The comment on the SRC_OUT step still holds, since the centre is unchanged.

A test should check several things. getHoleRadius should equal the resource dimension on a fresh view. After setHoleRadius(300) it should return 300, and overlayBitmap should be null until the next draw. A negative argument should restore the resource value. Setting the same radius twice should leave an already built overlayBitmap untouched. Finally, a pixel check on a drawn bitmap can confirm that the point one pixel inside the new radius from the centre is fully transparent. The point just outside should still carry alpha 120.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent app-coloured layer over the layout's children with a fully clear circle cut
- * out of its centre. The layer is cached in a bitmap, and the bitmap is rebuilt after every layout
- * pass.
+ * out of its centre. The hole's radius defaults to a dimension resource and can be changed at
+ * runtime. The layer is cached in a bitmap, and the bitmap is rebuilt after every layout pass and
+ * whenever the hole radius changes.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp;
 
@@ -19,6 +20,9 @@
 public class CircleOverlayView extends LinearLayout {
     public Bitmap overlayBitmap;
 
+    // Radius of the clear hole in pixels; a negative value means the R.dimen._100sdp default.
+    private int holeRadius = -1;
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -33,6 +37,30 @@
 
     public CircleOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the radius of the clear circle in pixels and redraws the overlay with it. Pass a
+     * negative value to go back to the default radius from R.dimen._100sdp.
+     */
+    public void setHoleRadius(int radiusPx) {
+        int newRadius = radiusPx < 0 ? -1 : radiusPx;
+        if (newRadius == holeRadius) {
+            return;
+        }
+        holeRadius = newRadius;
+        // The cached layer still holds the old hole and no layout pass follows, so drop it here
+        // and ask for a fresh draw.
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    /** Returns the radius of the clear circle in pixels, resolving the default when none is set. */
+    public int getHoleRadius() {
+        if (holeRadius < 0) {
+            return getResources().getDimensionPixelSize(R.dimen._100sdp);
+        }
+        return holeRadius;
     }
 
     @Override
@@ -58,8 +86,7 @@
             // next punches a hole; a 1080 by 1920 view gets a hole centred at 540, 960.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-            c.drawCircle(getWidth() >> 1, getHeight() >> 1,
-                    getResources().getDimensionPixelSize(R.dimen._100sdp), paint);
+            c.drawCircle(getWidth() >> 1, getHeight() >> 1, getHoleRadius(), paint);
         }
 
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
